When a second barcode lookup starts before the first has answered, both answers act on the screen. The older one can close the progress dialog while the newer lookup is still running, show an error for a product the user has moved on from, or open the wrong detail page over the right one. Only the most recent lookup should affect the view. Every lookup must still send its scan event with the correct success flag, and a single lookup should behave exactly as it does now.

checkForSku starts a product request and hands it a callback that acts on the view without any condition. Both onSuccess and onFailure dismiss the progress dialog, send the scan event and then show either the detail page or the error. Nothing ties a callback to the question the user is currently asking, so when two requests overlap, whichever answers last decides what is on the screen. The activity holds its presenter in a property, so one instance probably serves several scans.

Take checkForSku("111", false, "0111") followed by checkForSku("222", false, "0222"), with 222 answering first. Today the view gets showPDP("222") and then showPDP("111"), so the user ends up on the product scanned earlier. If instead 111 fails while 222 is still loading, the dialog disappears and the error appears, although the lookup that matters has not finished. With the new behaviour the lookups are numbered 1 and 2. In the first order only showPDP("222") reaches the view. In the second, the failure of 111 produces a "false" event and nothing else, and the dialog stays up until 222 answers.

I want to number the lookups rather than compare SKUs. Remembering the last SKU looks simpler, but scanning the same product twice would make both answers look current, and the page would be opened twice. Refusing a new lookup while one is outstanding is the other option, yet it would hold the user to a mistaken scan and would block for good if a request never called back. Cancelling the older request would be tidy, but it would lose that request's scan event, and I would have to check whether the service offers cancellation at all.

Analytics has to stay outside the check. The event describes a scan and its outcome, which remain true even when the user has moved on, so a superseded lookup still reports "true" or "false" with its own SKU and raw value. The order for a current lookup also matters: dialog first, event second, page or error last. Since both outcomes need the same sequence, I put it in one private function that takes the final view step as a lambda. The error texts are then only fetched when they will be shown.

The number must be taken before the request is made, because an answer delivered synchronously has to find itself current. I decide once, at the start of handling an answer, whether it is current, so the dismissal and the final step cannot disagree. A plain Int is enough if callbacks arrive on the main thread, which is probably so given that they touch the view directly; that is worth confirming. One consequence is that quick repeated scans keep postponing the visible answer to the newest lookup, which is the intended meaning of most recent.

Tests should hold on to the callbacks and release them in a chosen order. They should pin that an older success or failure after a newer start makes no view call yet sends its event, that the newer answer still dismisses the dialog and shows its result whichever comes first, and that a lone lookup keeps its sequence for both outcomes. Two overlapping lookups of the same SKU should open one page and send two events. The header comment also needs to state the exception, since it promises a dismissal on either outcome.

@@ -2,7 +2,8 @@
  * Looks up a product by SKU through ProductWebService and reports the outcome both to analytics
  * and to the view. On either outcome it first dismisses the view's progress dialog. It then sends
  * one scan event marked "true" or "false". Finally it shows the detail page, or an error dialog
- * whose title and message come from fixed string resources.
+ * whose title and message come from fixed string resources. If a newer lookup has started in the
+ * meantime, the outcome of the older one goes to analytics only and leaves the view alone.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.barcode4
 
@@ -20,6 +21,9 @@
 
 class BarcodePresenter(val application: Application, val view: BarcodeContract.View) : BarcodeContract.Presenter {
 
+    // Number of the most recently started lookup. Only that lookup may touch the view.
+    private var latestLookup = 0
+
     /**
      * Builds a "scan-learn" event. eVar83 carries the success flag, and the products field joins
      * two product strings, the SKU and then the raw scanned value, separated by a comma.
@@ -35,22 +39,37 @@
         appAnalytics.trackEvent("scan-learn", custom)
     }
 
+    /**
+     * Reports the outcome of one lookup. The scan event is always sent, but the progress dialog
+     * is dismissed and showOutcome is run only if no newer lookup has started since.
+     */
+    private fun finishLookup(lookup: Int, sku: String, successState: String, rawValue: String,
+                             showOutcome: () -> Unit) {
+        val isLatest = lookup == latestLookup
+        if (isLatest) {
+            view.dismissProgressDialog()
+        }
+        sendAnalyticsEvent(sku, successState, rawValue)
+        if (isLatest) {
+            showOutcome()
+        }
+    }
+
     override fun checkForSku(sku: String, refresh: Boolean, rawValue: String) {
         // refresh is passed straight to getProductDetail. rawValue is used only for analytics.
+        val lookup = ++latestLookup
         ProductWebService.getProductDetail(application, sku, refresh,
             object : CallFinishedCallback<ProductDetailWS> {
                 override fun onSuccess(result: ProductDetailWS) {
-                    view.dismissProgressDialog()
-                    sendAnalyticsEvent(sku, "true", rawValue)
-                    view.showPDP(sku)
+                    finishLookup(lookup, sku, "true", rawValue) { view.showPDP(sku) }
                 }
 
                 override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    val title = application.resources.getString(R.string.scan_learn_camera_error_title)
-                    val message = application.resources.getString(R.string.scan_learn_camera_error_message)
-                    sendAnalyticsEvent(sku, "false", rawValue)
-                    view.showPDPErrorMessage(title, message)
+                    finishLookup(lookup, sku, "false", rawValue) {
+                        val title = application.resources.getString(R.string.scan_learn_camera_error_title)
+                        val message = application.resources.getString(R.string.scan_learn_camera_error_message)
+                        view.showPDPErrorMessage(title, message)
+                    }
                 }
             }
         )
